An attribute today only holds a name and a current value. Nothing records whether that value has changed. Code that wants to know which attributes of a value object were really altered, for example to write back only the changed ones, has to keep its own copy of the old values and compare them.

Each attribute should track on its own whether its value has changed. It should also be possible to clear that state once the change has been handled. Storing an equal value again must not count as a change. A set that is ignored because the attribute is read-only must not count either. The serialized form must stay readable.

Every write to an attribute ends in `forceValue`. `value(Object)` forwards to it unless the attribute is read-only. The set branch of `call` goes through `value(Object)`. `forceValue` runs the incoming object through `computeValue` and overwrites the `value` field. The old value is lost at that point. Nothing tells a caller whether the new value differs from the old one, or whether a write happened at all.

The owning handler looks up attributes by name in a map and reads them through `value()`. It probably also wants to find the attributes that were actually set, so it can hand only those on. The attribute is the only place that sees both the old and the new value at the moment of the write, so the attribute should record the change.

I will keep a boolean `modified` beside `value`. `forceValue` sets it when the computed new value differs from the stored one. Two package-private methods complete the feature. `isModified()` reports the flag. `acknowledgeModification()` clears it, so a caller can mark the current value as the new baseline after handling it. Both methods are package-private like `name()`, `value()` and `isReadOnly()`, because the handler sits in the same package.

The comparison uses the computed value, not the raw argument. `computeValue` may replace nested objects with value objects, and the stored field always holds that converted form. Comparing the raw argument against it would be comparing unlike things. The helper `sameValue` treats two nulls as equal, a null and a non-null as different, and otherwise delegates to `equals`. This matches what the existing `equals` method considers a matching value. I put the helper next to the new accessors. I do not rewrite `equals` to use it, because that would be an unrelated change.

Serialization is the main constraint. The class carries a fixed `serialVersionUID`, and its comment warns that previously serialized attributes must stay readable. A new non-transient field would change what goes into the stream. So `modified` is `transient`, like `insp`. After deserialization it comes back as `false`, so a freshly loaded attribute counts as unchanged. That is a sensible reading of "modified since it was loaded" and needs no `readObject` hook. Equality and hashing ignore the flag, because two attributes with the same name and value are still equal whether or not one of them was touched.

Read-only behaviour follows from where the flag is set. `value(Object)` on a read-only attribute never reaches `forceValue`, so an ignored set leaves `modified` alone. `forceValue` deliberately bypasses the read-only flag, and a real change made through it is reported like any other. A get through `call` never touches the flag. The class comment gets a sentence on the new behaviour, and the field gets its own doc comment.

Two examples, starting from a fresh non-read-only attribute with value `null`. Today `value("a")` stores `"a"` and leaves no trace. With the new lines it stores `"a"` and `isModified()` returns true, because `null` and `"a"` are not the same value. After `acknowledgeModification()`, calling `value("a")` again leaves `isModified()` false, because `"a".equals("a")`, while `value("b")` sets it back to true. For a read-only attribute, `value("b")` stores nothing and `isModified()` stays false, but `forceValue("b")` on that same attribute turns it true.

A test should pin down all of this. It should check that a first set from null to a value counts as a change. It should check that setting null on an unset attribute does not count. It should check that re-setting an equal value after acknowledgement leaves the flag clear. It should check that an ignored read-only set leaves the flag clear while a forced one sets it. Finally, it should check that a round trip through serialization yields an unmodified attribute with its value intact.

@@ -5,6 +5,8 @@
 /**
  * a generic container that stores the name and value of an attribute
  * and makes sure that it is null, if the attribute hasn't been set.
+ * The attribute also remembers whether its value has changed since it
+ * was created, deserialized or last acknowledged.
  */
 public class Attribute implements Serializable {
 
@@ -18,6 +20,11 @@
 	private String    ownerClass;
 	/** lazily created class inspector */
 	private transient ClassInspector insp;
+	/**
+	 * stores true, if the value has changed since creation, deserialization
+	 * or the last acknowledgement. Transient, so the serialized form stays unchanged.
+	 */
+	private transient boolean modified;
 
 	/** 
 	 * constructor for a class with an attribute. The given name
@@ -123,7 +130,10 @@
 	/** sets attributes value. A call is always performed */
 	void forceValue(Object val) {
 		// This path bypasses the read-only flag, but complex values are still converted.
-		value = computeValue(val);
+		Object newValue = computeValue(val);
+		// Only a real change marks the attribute as modified; storing an equal value again doesn't.
+		if (! sameValue(value, newValue)) modified = true;
+		value = newValue;
 	}
 	/** returns attributes value */
 	Object value() {
@@ -132,6 +142,22 @@
 	/** returns true, if attribute is read-only */
 	boolean isReadOnly() {
 		return readOnly;
+	}
+	/**
+	 * returns true, if attributes value has changed since creation, deserialization
+	 * or the last call of acknowledgeModification()
+	 */
+	boolean isModified() {
+		return modified;
+	}
+	/** forgets that the value has changed; the current value becomes the new reference */
+	void acknowledgeModification() {
+		modified = false;
+	}
+	/** returns true, if both values are null or both values are equal */
+	private static boolean sameValue(Object a, Object b) {
+		if (a == null) return b == null;
+		return a.equals(b);
 	}
 
 	/**
